A PageState change for the popup mini app goes straight to the callback as soon as it reaches the main thread. A host that cannot safely show or remove the popup just then, for example while it is in the background, can only tear the controller down and lose the change.

Let the host hold these changes back for a while and then let them through. Only the latest meaningful one should be applied, still unforced. An explicit run must still act at once, and a host that never holds anything must see no difference.

Today the runnable posted to the main handler does one thing: it calls onShowFlagChanged with the event's pageIndex and false. The only conditions between the event arriving on the main thread and the callback being told to add or remove the popup are that a callback is stored and that the flag is 0 to 3. The timing is therefore set entirely by whoever sends the event, and the host has no say in it.

That matters because adding or removing a popup is probably view or fragment work, and there are moments when a host should not do it, such as after it has been stopped. The only lever it has now is unregisterEventBus, which clears runnerCallback as well. A flag change that arrives after that goes nowhere, so the popup can come back in a state that no longer matches the last event.

What is missing is a middle state: still registered, callback still in place, but event-driven changes waiting. I add a pair of public methods, one to start holding and one to release. While holding, the controller remembers one flag. Releasing turns holding off, takes the remembered flag out and passes it to onShowFlagChanged with force false, which is what the posted runnable passes today.

I keep a single flag rather than a queue. Show flags describe a wanted state, so replaying each intermediate step on release would only make the popup flicker. The cost is that a remove followed by an add collapses into the add alone, so a popup already on screen is not taken down and rebuilt. That seems right for a host returning to the foreground, and it should be written in the method's comment so nobody expects a replay.

The other obvious spot for the check is onShowFlagChanged itself. I do not want it there, because tryRunMiniApp goes through the same method with its own force value, and its comment promises that the callback is invoked synchronously before it returns. The fragment that owns the controller calls tryRunMiniApp(true, ...) right after registering, and that call has to keep acting immediately. So the check belongs only on the path from the event, in a small private method that the runnable calls.

Take an example with a callback stored and three events arriving in order with pageIndex 2, 0 and 3. Under the present lines the callback gets onAdd(false), onRemove() and onAdd(false), each as its runnable runs. With holding on, the new lines store 2, then 0, then 3 and call nothing; release then gives a single onAdd(false). With holding never switched on, the same three calls happen as now, because the private method falls straight through to onShowFlagChanged.

Values outside 0 to 3 need care. The comment on onShowFlagChanged says they are ignored, so an event with 2 followed by one with 7 leaves the popup added today. If holding simply kept the last number, 7 would displace 2 and release would do nothing. I therefore only remember flags that map to a request, and 2 survives to give onAdd(false). The range test repeats knowledge that the mapping already has, so its comment says the two must agree.

An explicit run during a hold is the next case. Suppose 0 is being held and tryRunMiniApp then succeeds with showFlag 2. Without a hold the order would be remove, then add, and the popup would end up shown. If the held 0 stayed around, release would take the popup down again, which is the wrong end state. So a run whose own flag maps to a request discards the held one. A run whose flag is ignored leaves it alone, since such a run would not have overridden the earlier change either.

Teardown needs the same attention. unregisterEventBus already turns changes that are posted but not yet run into no-ops by clearing the callback. With holding in play, such a late change could otherwise be stored and reach a callback set later. I clear the held flag there, and I also refuse to store a flag when there is no callback, which matches how those changes fall away now. Whether holding is on is left untouched by unregistering, because that is the host's own setting and the host ends it by releasing.

On threading, the event method is synchronized and runs in the background, but the decision to hold or apply is taken inside the runnable on the main thread. If hold, release, run and unregister are also called there, the two new fields need no lock. I mark the new methods with MainThread from the androidx annotations the class already uses for NonNull. Release resets both fields before calling out, so a callback that starts a new hold from inside onAdd is not undone when it returns. It still has to be checked that hosts call from lifecycle methods, though that is probably so.

Tests should pin the single onAdd(false) for 2, 0, 3, the survival of 2 after 7, and a release with nothing held making no call, including a second release in a row. They should also cover a run during a hold acting at once and cancelling a held 0, and an unregister during a hold leaving nothing to deliver. One more should confirm that events without any hold reach the callback one by one, since that is the behaviour existing hosts rely on.

@@ -2,10 +2,13 @@
  * Maps a popup mini app's show flag to add or remove requests on a single stored callback, with a
  * force flag for adds. tryRunMiniApp passes its force value to onAdd, while flag changes from
  * PageState events, filtered to this app's uuid and moved to the main thread, always pass false. A
- * null miniAppInfo makes tryRunMiniApp report an error and makes PageState events be ignored.
+ * null miniAppInfo makes tryRunMiniApp report an error and makes PageState events be ignored. The
+ * host can hold flag changes from PageState events back; only the latest is then kept, and it is
+ * applied on release.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.duowan.MidExtQuery.ExtTypeIconInfo;
@@ -27,6 +30,16 @@
 
     public OnRunnerCallback runnerCallback = null;
 
+    /**
+     * True between holdFlagChanges and releaseFlagChanges. Main thread only, like heldFlag.
+     */
+    private boolean holdingFlagChanges = false;
+
+    /**
+     * Latest mapped flag received while holding, null if there is none.
+     */
+    private Integer heldFlag = null;
+
     public MiniAppPopupController(MiniAppInfo miniAppInfo) {
         this.miniAppInfo = miniAppInfo;
     }
@@ -38,11 +51,37 @@
     }
 
     /**
-     * Clearing the callback turns flag changes already posted to the main thread into no-ops.
+     * Clearing the callback turns flag changes already posted to the main thread into no-ops. A
+     * held flag change is dropped, but holding itself stays on until it is released.
      */
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
         runnerCallback = null;
+        heldFlag = null;
+    }
+
+    /**
+     * Keeps flag changes from PageState events away from the callback until releaseFlagChanges.
+     * Only the latest one is remembered, earlier ones are not replayed. tryRunMiniApp is not held.
+     */
+    @MainThread
+    public void holdFlagChanges() {
+        holdingFlagChanges = true;
+    }
+
+    /**
+     * Ends holding and applies the remembered flag change, if any, with force false. Example:
+     * flags 2, 0 and 3 received while holding give a single onAdd(false) here.
+     */
+    @MainThread
+    public void releaseFlagChanges() {
+        Integer flag = heldFlag;
+        // reset first, the callback may start holding again
+        holdingFlagChanges = false;
+        heldFlag = null;
+        if (flag != null) {
+            onShowFlagChanged(flag, false);
+        }
     }
 
     /**
@@ -78,13 +117,32 @@
         ThreadHandlers.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                onShowFlagChanged(pageState.pageIndex, false);
+                applyOrHoldFlag(pageState.pageIndex);
             }
         });
     }
 
+    private void applyOrHoldFlag(int showFlag) {
+        if (!holdingFlagChanges) {
+            onShowFlagChanged(showFlag, false);
+            return;
+        }
+        // an ignored value must not displace a held one
+        if (runnerCallback != null && isMappedFlag(showFlag)) {
+            heldFlag = showFlag;
+        }
+    }
+
     /**
-     * The callback is stored only on success and is invoked synchronously before this returns.
+     * Must agree with the values handled in onShowFlagChanged.
+     */
+    private static boolean isMappedFlag(int showFlag) {
+        return showFlag >= 0 && showFlag <= 3;
+    }
+
+    /**
+     * The callback is stored only on success and is invoked synchronously before this returns,
+     * even while flag changes are held. A held change is dropped if this run adds or removes.
      */
     public void tryRunMiniApp(boolean force, @NonNull OnRunnerCallback callback) {
         MiniAppInfo info = miniAppInfo;
@@ -96,6 +154,9 @@
 
         // 移除的时候重置
         this.runnerCallback = callback;
+        if (isMappedFlag(extTypeIconInfo.showFlag)) {
+            heldFlag = null;
+        }
         onShowFlagChanged(extTypeIconInfo.showFlag, force);
     }
 
